Reading the file filters of a file detail report request changes the request. On a request where nobody set a size filter, asking for the size operator, size or unit leaves that value behind as though a caller had chosen it; reading the pattern or folder does the same with an empty string. Afterwards a raw read can no longer tell "not set" from "set". Reading must still return today's defaults, but must not switch on a size, pattern or folder filter that nobody asked for. A size filter given only in part should still be completed as it is now.

The five values that describe which files a report covers are fileSizeOpt, fileSize, sizeUnit, pattern and folder. Each has a no-argument getter that checks for null, assigns a default to the field and then returns the field. So the getter does two jobs: it answers the question, and it writes the answer back into the request.

The writing back is the fault. The flag form of the getter exists so that getFileSizeOpt(false) can return the field as it stands, null included. That distinction only means something while the field is untouched. Once any code calls getFileSizeOpt() on a request without a size filter, the raw form returns GREATER_THAN for good, and nothing marks the value as a default.

Take a new request with no size set. Today getFileSize(false) returns null, then getFileSize() returns 0, and a second getFileSize(false) returns 0. The same question has two answers depending on whether someone looked in between. If the operator and the unit are read too, the request now holds a complete filter of GREATER_THAN, 0 and KB. Read literally, that is a condition on file size, and no caller asked for one.

Pattern and folder behave the same way with less drama. Reading an unset pattern stores an empty string, and the comment above getPattern() says outright that pattern is non-null from then on. An empty pattern and no pattern may well be treated alike by whatever consumes the request, but that is for the consumer to decide, and a read should not take the choice away from it.

The effect also travels. FileDetailReportResp keeps a request of this type and builds its own with new FileDetailReportReq(obj.req), so a value left behind by a read is probably carried into the copy as a real setting. The bookmark annotations on these fields suggest that they are also turned into parameters somewhere, and there a non-null field is probably taken as chosen.

The simplest cure would be for all five getters to return the default and never store it. For pattern and folder that is exactly right, because each stands alone: either there is a pattern or there is not. Both getters return an empty string when the field is null and leave the field as it was. I use the plain literal, since there is no longer a stored object that would need to be a separate instance, and repeated reads keep giving the same string object.

The size filter needs more thought, because its three fields describe one condition. Suppose a caller sets fileSize to 10 and nothing else. Today, reading the unit returns KB and stores it, and reading the operator returns GREATER_THAN and stores it, so the request ends up stating its condition in full. If I stopped storing altogether, the same sequence would leave 10 with neither unit nor operator, and any code that relies on the completed fields would get less than it gets now.

So I tie the storing to whether a size filter exists at all. A small private check answers true when any of the three fields is non-null. Each of the three getters still returns its usual default for a null field, but stores it only when that check holds. Filling in the rest of a condition somebody began does not invent a filter; filling in all of it from nothing does.

Back to the two examples under the new rule. On the untouched request, getFileSize() returns 0 and getFileSize(false) still returns null afterwards. Reading the operator and the unit as well gives GREATER_THAN and KB, and all three fields remain null, in whatever order they are read, because no read makes the check true for the next one. With fileSize at 10, getSizeUnit() returns KB, and the raw read after it also returns KB, just as today.

That independence from order is why the check has to look at all three fields rather than at fileSize alone. A caller who sets only the unit, or only the operator, has also begun a filter, and today's reads complete it. Making fileSize the sole trigger would silently treat those two cases differently from now, and I see no reason in these lines to do that.

One limit stays as it is. If a filter was begun, completed by reads, and then has its size put back to null, the stored operator and unit are still there, so the filter still counts as begun and a later getFileSize() stores 0. That is also what happens today. Clearing one part could be made to clear the others, but that would alter what a setter does, which is a separate question from what a getter does.

I considered treating every defaulting getter in the class this way and decided against it here. The harm is clearest where an invented value acts as a condition on files, and other parts of the program may count on some of the remaining defaults being stored once read. The getters that hand out nested objects in particular probably have to keep storing, since a caller can fill the returned object in place. Keeping the scope to the file filters makes the difference easy to state and to check.

Callers that use only the returned values notice nothing: the defaults are still GREATER_THAN, 0, KB and the empty string. What they can notice is that a raw read after a default read now gives null where no filter was set. Any code that calls the getters purely to fill those fields before sending the request would lose that side effect, so it is worth checking for such a habit before this goes in. The opening comment says that the defaults are stored, and the comments on the size fields, on pattern and on folder describe the old reads, so they have to be brought in line as well.

A test should pin both halves. On a fresh request, call all five no-argument getters, assert the defaults, then assert that all five raw reads are null; repeat the size reads in a different order. Then, for each of the three size fields in turn, set just that one, read the other two, and assert that the raw reads return the defaults. Finally, set pattern and folder explicitly, one of them to an empty string, and assert that reading returns and keeps what was set, so that a deliberate empty value remains distinct from an absent one.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of a file detail report request as nullable fields, most of them tagged
  * with a Bookmark key and parameter type. Each field has a setter that returns the object for
- * chaining. It also has a no-argument getter that, for every field except reportNodeType, stores
- * and returns a default when the field is null, and a getter taking a flag that either defers to
- * that defaulting getter or returns the raw field. The copy constructor rebuilds boxed values,
+ * chaining. It also has a no-argument getter that, for every field except reportNodeType, returns
+ * a default when the field is null, and a getter taking a flag that either defers to that
+ * defaulting getter or returns the raw field. Most defaults are also stored in the field. Those of
+ * pattern and folder never are, and those of the size filter (fileSizeOpt, fileSize, sizeUnit) are
+ * stored only when another part of that filter is set. The copy constructor rebuilds boxed values,
  * strings and nested objects and assigns the other typed values by reference. The Fields constants
  * and getAllFields hold the same 25 field names.
  */
@@ -93,8 +95,9 @@
 	protected java.lang.Boolean includeFileList = null;
 	
 	/**
-	 * Unset, the getters for fileSizeOpt, fileSize and sizeUnit give GREATER_THAN, 0 and KB
-	 * respectively.
+	 * fileSizeOpt, fileSize and sizeUnit together form one size filter. Unset, their getters give
+	 * GREATER_THAN, 0 and KB respectively. While all three are null there is no size filter, and
+	 * reading them keeps it that way. Once one is set, reading the others stores their defaults.
 	 */
 	@Bookmark(key = "sizeOpt", type = ParameterType.ENUM, enumClass = "FileSizeOpt")
 	protected telnerex.msgs.web.WebReport.FileSizeOpt fileSizeOpt = null;
@@ -106,7 +109,8 @@
 	protected telnerex.msgs.web.WebReport.DataSizeUnit sizeUnit = null;
 	
 	/**
-	 * The pattern and folder getters supply a new empty string, not null, when unset.
+	 * The pattern and folder getters supply an empty string, not null, when unset. They leave the
+	 * field null, so a raw read still tells an unset value from an empty one.
 	 */
 	@Bookmark(key = "pattern", type = ParameterType.STRING)
 	protected java.lang.String pattern = null;
@@ -492,14 +496,32 @@
 		return this;
 	}
 	
+	/**
+	 * True once any of the three size fields is set. The size getters store their defaults only
+	 * in that case, to complete a filter that a caller has begun.
+	 */
+	private boolean hasSizeFilter() {
+		return this.fileSizeOpt != null
+			|| this.fileSize != null
+			|| this.sizeUnit != null;
+	}
+	
 	public FileSizeOpt getFileSizeOpt(boolean init) {
 		if( init ) return getFileSizeOpt();
 		return this.fileSizeOpt;
 	}
 	
+	/**
+	 * Gives GREATER_THAN when unset. The default is stored only if fileSize or sizeUnit is set, so
+	 * reading a request without a size filter does not add one.
+	 */
 	public FileSizeOpt getFileSizeOpt() {
-		if( fileSizeOpt == null )
+		if( fileSizeOpt == null ) {
+			if( !hasSizeFilter() )
+				return FileSizeOpt.GREATER_THAN;
+			
 			this.fileSizeOpt = FileSizeOpt.GREATER_THAN;
+		}
 		
 		return this.fileSizeOpt;
 	}
@@ -514,9 +536,16 @@
 		return this.fileSize;
 	}
 	
+	/**
+	 * Gives 0 when unset. The default is stored only if fileSizeOpt or sizeUnit is set.
+	 */
 	public java.lang.Integer getFileSize() {
-		if( fileSize == null )
+		if( fileSize == null ) {
+			if( !hasSizeFilter() )
+				return Integer.valueOf(0);
+			
 			this.fileSize = Integer.valueOf(0);
+		}
 		
 		return this.fileSize;
 	}
@@ -531,9 +560,17 @@
 		return this.sizeUnit;
 	}
 	
+	/**
+	 * Gives KB when unset. The default is stored only if fileSizeOpt or fileSize is set. For
+	 * example, a request holding just a fileSize of 10 gets KB as its unit on the first read.
+	 */
 	public DataSizeUnit getSizeUnit() {
-		if( sizeUnit == null )
+		if( sizeUnit == null ) {
+			if( !hasSizeFilter() )
+				return DataSizeUnit.KB;
+			
 			this.sizeUnit = DataSizeUnit.KB;
+		}
 		
 		return this.sizeUnit;
 	}
@@ -549,11 +586,12 @@
 	}
 	
 	/**
-	 * The stored empty string makes pattern non-null from then on.
+	 * Gives an empty string when unset, without storing it. getPattern(false) therefore still
+	 * returns null afterwards.
 	 */
 	public java.lang.String getPattern() {
 		if( pattern == null )
-			this.pattern = new String("");
+			return "";
 		
 		return this.pattern;
 	}
@@ -568,9 +606,12 @@
 		return this.folder;
 	}
 	
+	/**
+	 * Gives an empty string when unset, without storing it, as getPattern() does.
+	 */
 	public java.lang.String getFolder() {
 		if( folder == null )
-			this.folder = new String("");
+			return "";
 		
 		return this.folder;
 	}
